Injected strings currently come from exactly one properties file: the most specific locale file that exists, or the default file if none does. A key missing from that file leaves the field at its compiled value, even when a less specific or default file defines it. Every regional file therefore has to repeat every entry of its language file, and every language file every default entry. Lookups should fall back key by key, from the most specific locale file through the less specific ones to the default file. An unreadable file should still leave the class untouched.

Today `injectLocalizedStrings` walks `localeSuffixes` from the last entry backwards and stops at the first resource that exists. The last entry is the full locale and the earlier ones are its shorter prefixes. Only if none of them exists does it look for the plain `SimpleName.properties` default. Whatever single stream it ends up with is loaded into one `Properties` object. Each static `String` field whose name appears as a key is then set from it.

The weakness is that the choice is all or nothing per file. Once a locale file is found, the default file is never opened. Any key absent from the locale file simply does not match in `props.getProperty`, so the field keeps its compiled value. Less specific locale files are skipped the same way once a more specific one exists. Translators can't ship a small regional file that overrides a handful of strings; they have to copy everything.

Here is an example. Take a default locale of `fr_CA`. The static block then builds `localeSuffixes` as `_fr` followed by `_fr_CA`. Say a class `Foo` has `Foo.properties` with `title=Title` and `ok=OK`, plus `Foo_fr.properties` with only `title=Titre`, and no `Foo_fr_CA.properties`. The present loop skips the missing `_fr_CA` file and picks `Foo_fr.properties`. It never reads the default, so `title` becomes `Titre` and `ok` keeps its compiled value. With layering, `title` becomes `Titre` and `ok` becomes `OK`. If a `Foo_fr_CA.properties` with `title=Titre CA` is added, the present code uses that file alone and loses `ok`. The layered version yields `Titre CA` and `OK`.

The approach the code itself suggests is to load several files into the same `Properties` object, in order of increasing specificity. `Properties.load` overwrites existing keys, so later and more specific files win, and keys they lack survive from earlier ones. `localeSuffixes` is already documented and built in exactly that order, so the loop can run forward over it after loading the default file first. I considered chaining `Properties` instances through the defaults constructor. That would need one object per level and adds nothing over repeated loads into one table, since only `getProperty` is used afterwards.

The open, load and close sequence now happens several times. It moves into a small private helper that takes the class, the resource name and the target `Properties`. The helper returns whether the resource existed and lets an `IOException` from `load` propagate. The close stays in a `finally` with its exception ignored, as now. Keeping the helper private leaves the public surface unchanged. Callers still call only `injectLocalizedStrings(Class)`.

Error handling needs a decision. Today an `IOException` while loading the chosen file makes the method return without touching any field. I keep that rule for the whole set: the loads happen inside one `try`, and a failure in any of them returns before injection. A class is then never left half from one version and half from another. One consequence: a broken default file now prevents injection even when a good locale file exists, because the default file is actually read now. I think that is the honest behaviour for a file that is now part of the result.

When no file exists at all, the method still returns early without iterating fields. I track that with a flag that ORs together the helper's results. Without it the empty table would only lead to no assignments, but the early return keeps the previous shape. The argument check for arrays and primitives, the field loop, the static `String` filter and the ignored `IllegalAccessException` all stay as they are.

Two comments become false and need mending. The class comment says values come from the localized properties. The method comment says "the most relevant locale properties file", singular. Both should describe the layered lookup. The comment on `localeSuffixes` about increasing specificity remains accurate and is now what the forward loop relies on.

A test should place a default file and a language file next to a small class with three static strings. Then it asserts three things. A key present in both files takes the language value. A key only in the default takes the default value. A key in neither keeps its initializer. A second case adds a region file overriding one key and checks that the other keys still come from the language and default files. A third case, with only the default file present, must behave exactly as today.

@@ -11,6 +11,8 @@
 /**
  * Utility class to inject localized strings from localized properties into a class.
  * The properties files must have the same name as the class to which they correspond.
+ * Entries are looked up key by key, falling back from the most specific locale file
+ * to less specific ones and finally to the default properties file.
  */
 public class LocalizedResources
 {
@@ -40,7 +42,11 @@
 	------------------------------------------ METHODS ----------------------------------------
 	===========================================================================================*/
 	/**
-	 * Assign values from the most relevant locale properties file to the static fields of a class.
+	 * Assign values from the locale properties files to the static fields of a class.
+	 * The default properties file is read first, then each locale file in order of increasing
+	 * specificity, so that an entry from a more specific file overrides a less specific one
+	 * and entries missing from a specific file fall back to the less specific files.
+	 * If any existing file cannot be read, no field is modified.
 	 * @param resourceBundleContainer - Class for which the resources must be initialized from the locale properties file.
 	 * @throws IllegalArgumentException The class is either a primitive type or an array.
 	 */
@@ -48,29 +54,20 @@
 	{
 		if (resourceBundleContainer.isArray() || resourceBundleContainer.isPrimitive())
 			throw new IllegalArgumentException();
-		InputStream propsFile = null;
-		for (int i = localeSuffixes.length; --i >= 0; /**/) {
-			propsFile = resourceBundleContainer.getResourceAsStream(resourceBundleContainer.getSimpleName() + localeSuffixes[i] + ".properties");
-			if (propsFile != null)
-				break;
-		}
-		if (propsFile == null) // no localization, use the default properties, if any
-			propsFile = resourceBundleContainer.getResourceAsStream(resourceBundleContainer.getSimpleName() + ".properties");
-		if (propsFile == null)
-			return;
-
+		final String baseName = resourceBundleContainer.getSimpleName();
 		Properties props = new Properties();
+		boolean found = false;
 		try {
-			props.load(propsFile);
+			// load the default properties first, then the locale files in order of increasing
+			// specificity, so that more specific entries override less specific ones
+			found = loadProperties(resourceBundleContainer, baseName + ".properties", props);
+			for (int i = 0; i < localeSuffixes.length; ++i)
+				found |= loadProperties(resourceBundleContainer, baseName + localeSuffixes[i] + ".properties", props);
 		} catch (IOException e) {
 			return;
-		} finally {
-			try{
-				propsFile.close();
-			} catch (IOException e) {
-				//ignore
-			}
 		}
+		if (!found)
+			return;
 		// iterate over the declared fields of the class
 		final Field[] fields  = resourceBundleContainer.getDeclaredFields();
 		final Class   sClass  = String.class;
@@ -88,4 +85,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Load a properties resource associated to a class into an existing set of properties,
+	 * overriding the entries already present with the same keys.
+	 * @param resourceBundleContainer - Class relative to which the resource is looked up.
+	 * @param resourceName - Name of the properties resource.
+	 * @param props - Properties into which the entries are loaded.
+	 * @return true if the resource exists and was loaded, false if it does not exist.
+	 * @throws IOException The resource exists but could not be read.
+	 */
+	private static boolean loadProperties(Class resourceBundleContainer, String resourceName, Properties props) throws IOException
+	{
+		InputStream propsFile = resourceBundleContainer.getResourceAsStream(resourceName);
+		if (propsFile == null)
+			return false;
+		try {
+			props.load(propsFile);
+		} finally {
+			try{
+				propsFile.close();
+			} catch (IOException e) {
+				//ignore
+			}
+		}
+		return true;
+	}
 }
